An answer in the recommended list that carries more than three tags shows no tags at all: its three marks stay blank, although tapping a blank mark still opens a tag page. Readers lose the topic of exactly the answers that are tagged most richly. Such an answer should show its first three tags, with the third mark also saying how many more there are, for example "#C +2". Tapping that third mark should let the reader choose among the third tag and the remaining ones. Answers with three tags or fewer must look and behave as they do today.

The row binding first clears mark1, mark2 and mark3 and then switches on the number of tags. The switch knows the sizes 3, 2 and 1 and falls through from the larger to the smaller. It has no default branch, so a size of 4 or more matches nothing and all three marks stay at the null they were just given. The answer looks untagged, even though the model holds its tags and the row has room for three of them.

The click side does not share that limit. The listener on mark1 only asks whether the size is above 0, and the one on mark3 only asks whether it is above 2. With four tags both conditions hold, so a tap on an empty mark opens a tag page that nothing on the row announces. The display and the taps therefore disagree for the same answer, and the display is the side that is wrong.

Take an answer with the tags A, B, C, D and E. At present the size is 5, no case matches, and the marks read nothing, nothing, nothing. I want them to read "#A", "#B" and "#C +2". For an answer with A, B and C, the present result is "#A", "#B", "#C", and it has to come out the same afterwards, because no tags are left over and no suffix belongs there.

The smallest repair is to let every size from 3 upwards enter the switch at the top, so that the first three tags appear. That cures the blank marks but silently drops D and E, and the reader has no sign that they exist and no way to reach them from the row. Since the binding already has the full tag list in hand, I prefer to say how many are left and give them a place to be opened.

Adding more mark views is the other obvious route. It needs a change to the row layout, it only moves the limit from three to some other number, and it makes rows wider or taller for every answer. Putting the remainder on the third mark keeps the layout resource as it is and works for any number of tags.

I replace the switch with a loop over the three mark ids, held in an array called MARK_IDS. Each mark asks getMarkText for its text, and that method returns null when the answer has no tag at that index. Writing null matters as much as writing a name: rows are reused, so a row that last showed three tags must lose the stale ones when it is bound to an answer with one. The separate clearing step is no longer needed, because every mark is written on every pass.

The suffix is decided in getMarkText too. Only the last index gets it, and only when getHiddenTagCount is above 0. That count is the list size minus the number of marks, floored at 0, and it is 0 when there is no tag list. So a size of 3 gives 0 and a plain "#C", a size of 4 gives 1 and "#C +1", and a size of 5 gives 2 and "#C +2".

For the tap I reuse the same count, so what the mark says and what it does cannot drift apart. If tags are left over, the mark3 listener calls showTagChooser; otherwise it keeps the existing check for a size above 2 and opens the tag at index 2 directly. An answer with exactly three tags therefore still reaches its tag page in one tap, and an empty third mark still does nothing.

The chooser lists the third tag as well as the ones beyond it. If it offered only D and E, the tag named on the mark itself would be the one tag the reader could no longer open from there. With five tags the entries are "#C", "#D" and "#E", and the chosen position is shifted by 2 to get back to the index in the full list. Picking the first entry opens C, and picking the last opens E. A and B are left out because their own marks already lead to them.

I use the platform AlertDialog with a plain item list. It needs no new layout and closes itself once an entry is picked, and the fragment already has an activity to attach it to. A dedicated screen for the tags would be much heavier than a choice among a handful of names. The opening itself goes through QTagListActivity.start with the tag object, which is the call the marks make now.

One change is noticeable to someone who has learned to tap the blank third mark: with four or more tags it no longer goes straight to the third tag but asks first. I accept that, since the mark now announces more than one tag, and going straight to one of them would contradict its label. The first two marks keep their direct behaviour for every size.

The comment in the mark1 listener says that the order matches the switch above. With the switch gone that would be false, so it has to describe the loop and the exception on the third mark. The summary at the head of the file speaks of up to three tag marks; that stays true, but it should also mention the leftover count and the chooser. As for callers, QuestionFragment creates this fragment with its no-argument constructor and calls updateData, and both keep their form.

Two things still have to be checked outside this code. Whether the server ever sends more than three tags for one answer probably depends on how questions are tagged, and I do not assume that it does so often. The third mark may also be narrow in the row layout, in which case a long tag name could push the suffix out of view. That deserves a look on a small screen, though even then the tag name is an improvement on a blank mark.

A test should pin down the mark texts for sizes 0, 1, 3, 4 and 5 and for a missing tag list, with 3 and 4 as the important boundary: "#C" on one side and "#C +1" on the other. It should also bind the same row first to a five-tag answer and then to a one-tag answer and find the second and third marks empty. For the taps, three tags must open the third directly, and five must offer exactly three entries, whose last one opens the fifth tag.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of recommended answers, each row with its question title, up to three tag
- * marks, author, praise and comment counts, and an expandable comment thread. loadData requests
+ * marks, author, praise and comment counts, and an expandable comment thread. When an answer has
+ * more than three tags, its third mark also counts the tags left over and opens a chooser for
+ * them. loadData requests
  * app/qa/recommend_reply only while the host MainTableActivity reports tab 1, and appends the
  * parsed QAnswerModel items through the base list fragment. Row handlers open question, tag,
  * profile, reply and share screens. Replying and praising require a login. Praise and child
@@ -9,6 +11,8 @@
  */
 package com.galnevex.studyplatform.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,6 +67,12 @@
      */
     QuestionPresent present;
 
+    /**
+     * The tag marks of a row, in the order of the tags they show. The last one also stands for
+     * all tags that have no mark of their own.
+     */
+    private static final int[] MARK_IDS = {R.id.mark1, R.id.mark2, R.id.mark3};
+
     @Override
     QuickAdapter getAdapter() {
         // The presenter gets this fragment as its IQuestionView, so results come back through
@@ -73,24 +83,11 @@
             @Override
             protected void convert(BaseAdapterHelper helper, QAnswerModel item) {
                 helper.setText(R.id.title, item.getQuestionName());
-                // All three marks are cleared before the switch fills them, so a row that last
-                // showed three tags does not keep stale marks when bound to an answer with fewer.
-                helper.setText(R.id.mark1, null);
-                helper.setText(R.id.mark2, null);
-                helper.setText(R.id.mark3, null);
-                if (item.getTags() != null) {
-                    // The cases have no break until case 1, so they fall through. A size of 3
-                    // fills mark3, mark2 and mark1, and a size of 2 fills mark2 and mark1, leaving
-                    // mark3 as cleared above.
-                    switch (item.getTags().size()) {
-                        case 3:
-                            helper.setText(R.id.mark3, "#" + item.getTags().get(2).getTagName());
-                        case 2:
-                            helper.setText(R.id.mark2, "#" + item.getTags().get(1).getTagName());
-                        case 1:
-                            helper.setText(R.id.mark1, "#" + item.getTags().get(0).getTagName());
-                            break;
-                    }
+                // Every mark is written on each bind, with null where the answer has no tag, so a
+                // row that last showed three tags does not keep stale marks when bound to an
+                // answer with fewer.
+                for (int i = 0; i < MARK_IDS.length; i++) {
+                    helper.setText(MARK_IDS[i], getMarkText(item, i));
                 }
 
                 // The avatar is loaded asynchronously by the xUtils image binder, using the shared
@@ -264,7 +261,8 @@
                     @Override
                     public void onClick(View v) {
                         // Each mark opens the tag list for the tag at its own index (0, 1 or 2),
-                        // matching the order the switch above used to fill them.
+                        // matching the order the loop above used to fill them. Only mark3 differs
+                        // when there are more tags than marks: it then opens a chooser.
                         if (item.getTags() != null && item.getTags().size() > 0) {
                             QTagListActivity.start(context, item.getTags().get(0));
                         }
@@ -281,7 +279,11 @@
                 helper.setOnClickListener(R.id.mark3, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getTags() != null && item.getTags().size() > 2) {
+                        // With tags left over, the mark stands for several tags, so the reader
+                        // picks one. With exactly three tags it opens the third directly.
+                        if (getHiddenTagCount(item) > 0) {
+                            showTagChooser(item);
+                        } else if (item.getTags() != null && item.getTags().size() > 2) {
                             QTagListActivity.start(context, item.getTags().get(2));
                         }
                     }
@@ -414,6 +416,56 @@
      */
     private static final int RESPONSE_REQ_CODE = 0x0110;
 
+    /**
+     * The text of the mark at the given index, or null when the answer has no tag there. The last
+     * mark also counts the tags left over, for example "#C +2" for an answer with five tags.
+     */
+    private String getMarkText(QAnswerModel answer, int index) {
+        if (answer.getTags() == null || index >= answer.getTags().size()) {
+            return null;
+        }
+
+        String text = "#" + answer.getTags().get(index).getTagName();
+        int hiddenCount = getHiddenTagCount(answer);
+        if (index == MARK_IDS.length - 1 && hiddenCount > 0) {
+            text += " +" + hiddenCount;
+        }
+        return text;
+    }
+
+    /**
+     * The number of tags that have no mark of their own, 0 when all of them fit.
+     */
+    private int getHiddenTagCount(QAnswerModel answer) {
+        if (answer.getTags() == null) {
+            return 0;
+        }
+        return Math.max(0, answer.getTags().size() - MARK_IDS.length);
+    }
+
+    /**
+     * Lets the reader pick among the tag on the last mark and all tags after it, and opens the
+     * tag list for the chosen one. Called only when the answer has more tags than marks.
+     */
+    private void showTagChooser(final QAnswerModel answer) {
+        // The tag named on the last mark is offered too, as the mark no longer opens it directly.
+        final int firstIndex = MARK_IDS.length - 1;
+        String[] names = new String[answer.getTags().size() - firstIndex];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "#" + answer.getTags().get(firstIndex + i).getTagName();
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择标签")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QTagListActivity.start(getActivity(), answer.getTags().get(firstIndex + which));
+                    }
+                })
+                .show();
+    }
+
     public void updateData() {
         // Requests the base fragment's current page again, under the same activity and tab checks
         // as any other load.
